The relay-safe CHOICE coder only lets callers look at an unknown extension through a single tag value. That value is 0 both when the alternative really carries tag [0] and when the saved bytes are missing or cannot be read. The tag class and the primitive or constructed form cannot be seen at all. Reading the tag also goes through the live coder's own tag state.

Callers that route or filter relayed extensions need the class, form and tag number of the saved identifier octets. They must be able to tell "no usable identifier" apart from a real tag, and reading it must not touch the coder. Encoding and decoding must behave as they do today.

Today the coder handles an unknown extension in two steps. When decoding, skipContents has the superclass skip the alternative. It then stores the saved bytes and the coder's name on the RelaySafeChoice. When encoding, encode sees a chosen flag above the declared field count, checks the relay ID and writes the saved bytes verbatim. The only way to look inside those bytes is getUnknownExtensionTag. It wraps them in a DecoderInputStream, calls coder.decodeTag, reads coder.getTag and returns the result as a short, or 0 if anything throws.

That method has three weaknesses. First, 0 is overloaded. A context-specific tag [0] and a failed read probably both come back as 0, because the catch block leaves tag at its initial value. A caller deciding how to route a relayed extension cannot tell a real [0] from garbage.

Second, only one number comes out. The tag class and the constructed bit are in the first identifier octet, but the method gives no way to reach them. Whether the short from getTag already mixes class bits into the value depends on BerCoder, and I would have to check that. Either way the caller gets no clean answer.

Third, the method works through the coder that is passed in. decodeTag probably updates the coder's current-tag state, since getTag then reads it back. So inspecting a saved extension in the middle of an encode or decode can disturb that state.

There is also a smaller point. The ByteArrayInputStream is built outside the try. If the CHOICE holds a known alternative and getUnknownExtension probably returns null, the standard constructor throws a NullPointerException, despite the comment saying exceptions are swallowed.

I do not want to change getUnknownExtensionTag itself. Its return type and its 0-on-failure contract may already be relied on, and narrowing or widening a public short would break callers. I will leave it and add new inspection methods beside it.

The new methods will read the identifier octets directly from the byte array. They will not call decodeTag, so the coder is never touched. They will return int values with a distinct NO_IDENTIFIER of -1 for the case where there is nothing usable. Reading the identifier directly is plain X.690 work. Bits 8 and 7 of the first octet give the class, bit 6 gives the constructed form, and the low five bits give the tag number. If those five bits are all ones, the number continues in base 128 over the following octets, with bit 8 set on every octet except the last. None of this needs anything beyond the language itself.

The new public surface has four parts. getUnknownExtensionTagClass returns one of four new TAG_CLASS_ constants, with 0 to 3 matching the two class bits. isUnknownExtensionConstructed returns a boolean. getUnknownExtensionTagNumber returns the full tag number, including the high tag number form, which the short return of the old method might not hold. getUnknownExtensionIdentifierLength returns how many octets the identifier takes, which tells a caller where the length octets begin. Each takes only the AbstractData, because none of them needs a coder. All four sit on a private static parseIdentifier. It returns an int array of class, constructed flag, number and identifier length, or null, and small named index constants keep the array readable.

The class keeps its "no instance fields" promise, because everything added is static final or a stateless method. That matters because c_primitive is shared, and BerCoder hands out that single instance. That call still returns the same object and still compiles.

parseIdentifier returns null in four edge cases. The first is a null byte array, which covers a CHOICE holding a known alternative. The second is an empty array. The third is a high-form identifier that runs off the end of the array before an octet with bit 8 clear. The fourth failure is overflow. Before shifting, I check that number is not above Integer.MAX_VALUE >> 7. If number is at most 16777215, shifting left by 7 and or-ing in 0x7F stays within Integer.MAX_VALUE, so the check is exact and no wraparound can slip through.

I deliberately do not validate the length octets or the contents. The comment on skipContents says it skips "the contents (and not the tag/length)", which makes me unsure exactly what the saved array spans beyond its start. getUnknownExtensionTag already treats the first saved byte as the start of a tag, so the identifier is the one thing I can rely on. Parsing only the identifier stays within what the file already assumes.

Here are two examples. Take saved bytes 0x80 0x01 0x05. The new methods give class TAG_CLASS_CONTEXT (2), primitive form, tag number 0 and identifier length 1. The old method also yields 0 here. Now take an empty array. The new methods give NO_IDENTIFIER (-1), or false for the constructed check. The old method probably throws inside decodeTag, swallows it and returns 0, the same value as the [0] case. That collision is exactly what the new methods remove.

For a high tag number, take 0xBF 0x81 0x00. The first octet has class bits 10 (context), bit 6 set (constructed) and low bits 11111, so the high form applies. 0x81 gives 1 and continues, and 0x00 gives 1 × 128 + 0 = 128 and stops. The result is tag [128], constructed, identifier length 3. If the array is cut to 0xBF 0x81, the loop finds no further octet and everything reports NO_IDENTIFIER.

encode and skipContents stay as they are. The relay check, the tracing call, the verbatim writeBytes and the addUnknownExtension call are untouched, so nothing changes in what goes on the wire or what is stored on the CHOICE. I will extend the class comment to mention the inspection ability. I will also add to the comment on getUnknownExtensionTag that its 0 is ambiguous and that it goes through the coder, pointing readers to the new methods.

A test should pin down these cases:
- each of the four class values from first octets 0x00, 0x40, 0x80 and 0xC0;
- the constructed bit on 0x20 versus 0x00;
- tag 30 as the largest low-form number (0x1E);
- 0x1F 0x1F as the smallest high-form encoding, giving 31 with length 2;
- the [128] example above;
- null, empty and truncated arrays giving -1;
- a five-octet continuation that would overflow an int giving -1.

A test should also confirm that calling the new methods on a CHOICE holding a known alternative returns -1 rather than throwing.

@@ -17,6 +17,10 @@
 
 /**
  * The BER coder for the extensible CHOICE data type.
+ * <p>
+ * Besides relaying an unknown extension, the coder lets callers inspect the
+ * identifier octets saved with it (tag class, primitive or constructed form and
+ * tag number) without disturbing the state of the current coder.
  */
 public class BerRelaySafeChoice extends BerChoice {
 
@@ -24,6 +28,30 @@
      * Single shared instance; this class declares no instance fields.
      */
     public static BerRelaySafeChoice c_primitive = new BerRelaySafeChoice();
+
+    /** Tag class of an unknown extension: UNIVERSAL. */
+    public static final int TAG_CLASS_UNIVERSAL = 0;
+
+    /** Tag class of an unknown extension: APPLICATION. */
+    public static final int TAG_CLASS_APPLICATION = 1;
+
+    /** Tag class of an unknown extension: context-specific. */
+    public static final int TAG_CLASS_CONTEXT = 2;
+
+    /** Tag class of an unknown extension: PRIVATE. */
+    public static final int TAG_CLASS_PRIVATE = 3;
+
+    /**
+     * Returned by the identifier inspection methods when the CHOICE holds no
+     * unknown extension or its identifier octets cannot be read.
+     */
+    public static final int NO_IDENTIFIER = -1;
+
+    // Positions in the array built by parseIdentifier.
+    private static final int ID_CLASS = 0;
+    private static final int ID_CONSTRUCTED = 1;
+    private static final int ID_NUMBER = 2;
+    private static final int ID_LENGTH = 3;
         
     /**
     * The constructor for the class.
@@ -104,7 +132,9 @@
    
   /**
    * Reads the tag at the start of the saved extension bytes. Any exception while decoding it is
-   * swallowed, and 0 is returned.
+   * swallowed, and 0 is returned. The tag is decoded through the given coder, and a 0 cannot be
+   * told apart from a real tag [0]; getUnknownExtensionTagClass, isUnknownExtensionConstructed
+   * and getUnknownExtensionTagNumber read the identifier octets without either drawback.
    */
   public short getUnknownExtensionTag (BerCoder coder, AbstractData perData) {
       short tag = 0;
@@ -126,6 +156,48 @@
     
   
     /**
+     * Returns the tag class of the saved extension's identifier.
+     * @param perData the relay safe CHOICE
+     * @return one of the TAG_CLASS_ values, or NO_IDENTIFIER
+     */
+    public int getUnknownExtensionTagClass (AbstractData perData) {
+        int [] id = parseIdentifier (((RelaySafeChoice) perData).getUnknownExtension());
+        return (id == null) ? NO_IDENTIFIER : id[ID_CLASS];
+    }
+
+    /**
+     * Tells whether the saved extension's identifier has the constructed bit set.
+     * @param perData the relay safe CHOICE
+     * @return true if constructed, false if primitive or if no identifier can be read
+     */
+    public boolean isUnknownExtensionConstructed (AbstractData perData) {
+        int [] id = parseIdentifier (((RelaySafeChoice) perData).getUnknownExtension());
+        return (id != null) && (id[ID_CONSTRUCTED] != 0);
+    }
+
+    /**
+     * Returns the tag number of the saved extension's identifier, including the
+     * high tag number form. Unlike getUnknownExtensionTag, a tag of [0] can be
+     * told apart from a missing or malformed identifier.
+     * @param perData the relay safe CHOICE
+     * @return the tag number, or NO_IDENTIFIER
+     */
+    public int getUnknownExtensionTagNumber (AbstractData perData) {
+        int [] id = parseIdentifier (((RelaySafeChoice) perData).getUnknownExtension());
+        return (id == null) ? NO_IDENTIFIER : id[ID_NUMBER];
+    }
+
+    /**
+     * Returns how many octets the identifier of the saved extension occupies.
+     * @param perData the relay safe CHOICE
+     * @return the identifier length in octets, or NO_IDENTIFIER
+     */
+    public int getUnknownExtensionIdentifierLength (AbstractData perData) {
+        int [] id = parseIdentifier (((RelaySafeChoice) perData).getUnknownExtension());
+        return (id == null) ? NO_IDENTIFIER : id[ID_LENGTH];
+    }
+
+    /**
      * For the CHOICE data type, skip the contents (and not the tag/length)
      * of the item and store them as an unknown extension.
      * @param coder the current coder
@@ -149,4 +221,37 @@
       
     }
 
+    /**
+     * Decodes the identifier octets at the start of the saved extension bytes,
+     * following the BER rules for the low and high tag number forms.
+     * @param ext the saved extension bytes
+     * @return the class, constructed flag, tag number and identifier length, or null
+     *         if the bytes are missing, truncated or the tag number overflows an int
+     */
+    private static int [] parseIdentifier (byte [] ext) {
+        if (ext == null || ext.length == 0) {
+            return null;
+        }
+        int first = ext[0] & 0xFF;
+        int tagClass = (first >> 6) & 0x03;
+        int constructed = ((first & 0x20) != 0) ? 1 : 0;
+        int number = first & 0x1F;
+        int pos = 1;
+
+        // 0x1F in the low five bits announces the high tag number form: the
+        // number follows in base 128, with bit 8 set on every octet but the last.
+        if (number == 0x1F) {
+            int b;
+            number = 0;
+            do {
+                if (pos >= ext.length || number > (Integer.MAX_VALUE >> 7)) {
+                    return null;
+                }
+                b = ext[pos++] & 0xFF;
+                number = (number << 7) | (b & 0x7F);
+            } while ((b & 0x80) != 0);
+        }
+        return new int [] {tagClass, constructed, number, pos};
+    }
+
 }
